The text shown on the closed hour spinner is worked out through a null placeholder, a nested loop with a break and a later fallback, all mixed into building the view. Make that rule readable on its own, so it can be checked and changed safely, without altering any displayed text.

The view method already has the hour, the minute and the formatted time, and it needs one string from them. Today it starts description at null, enters a block only when minute is 0, scans hours for a match, assigns the prefixed text and breaks. A conditional afterwards turns a leftover null back into the plain time. The rule is small: a time on the hour gets the matching suggestion's description in front, and anything else is just the time. The null is only a marker for "no match", and a reader has to follow it through three nested levels to learn that.

I want the rule in a private method of the adapter that takes the hour, minute and time and returns the finished text. Returning from inside the loop replaces both the break and the null marker, and the final return states the fallback directly. Starting description at the plain time and keeping the loop in place would also remove the null, but the lookup would still sit among the lines that create and size the TextView. The method stays private because it only serves this adapter.

Suppose hours holds 9 and 18. For 18:00 the present lines match at index 1, so the text is descriptions[1], two spaces and the time; the new method returns the same concatenation at the same index. For 18:30 the present block is skipped, description stays null and the conditional yields the time. In the new method the minute test fails for every entry and the last line returns the time. An hour of 7 with minute 0 matches nothing and also gives the plain time either way.

If an hour appears twice, the first match still wins, since the return leaves the loop as the break did. One small difference is that hours is now walked even when the minute is not 0. That costs a few comparisons on what is probably a very short list, and the array is probably always loaded by the time the spinner draws. A test should pin the on-the-hour match, the same hour at a non-zero minute, an hour with no suggestion and a repeated hour, including the two-space separator.

@@ -251,20 +251,8 @@
             int hour = args.getInt(HOUR);
             int minute = args.getInt(MINUTE);
             String time = DateHelper.formatNextOccurrence(getActivity(), hour, minute);
-            String description = null;
-
-            // Prefix the matching day time description when the time is on the hour.
-            if(minute == 0) {
-                // If an hour repeats, the first matching description wins.
-                for(int i = 0; i < hours.length; i++) {
-                    if(hour == hours[i]) {
-                        description = descriptions[i] + "  " + time;
-                        break;
-                    }
-                }
-            }
-
-            description = description == null ? time : description;
+            String description = describeTime(hour, minute, time);
+
             TextView view = new TextView(parent.getContext());
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
             view.setText(description);
@@ -292,6 +280,18 @@
         }
 
         /**
+         * Prefixes an on-the-hour time with the first description suggested for that hour, if any.
+         */
+        private String describeTime(int hour, int minute, String time) {
+            for(int i = 0; i < hours.length; i++) {
+                if(minute == 0 && hour == hours[i]) {
+                    return descriptions[i] + "  " + time;
+                }
+            }
+            return time;
+        }
+
+        /**
          * Pairs a description with its formatted time for one drop-down row.
          */
         private class OptionItem {
